Interstitials are never preloaded today. Each time the game asks for one, the slot is requested from the ad SDK and the game waits for the video to download and cache before anything appears. On a slow network that delay can run to many seconds, and the ad arrives well after the moment the game chose.

Interstitials should work the way rewarded video already does. Registering the interstitial type should start loading one in the background, and a show request should play a cached ad at once. After an ad is closed, the next one should load ahead of time. A show request that arrives while a load is still running should be served by that load, not start a second one.

At present `showInter` does two jobs at once. It checks the `isInterShow` guard against its 60-second deadline, then posts a runnable to the UI thread. That runnable clears the interstitial ready flag, takes an id from `Ka.nextPosId("interstitial")`, builds an `AdSlot` and calls `loadFullScreenVideoAd`. When `onFullScreenVideoAdLoad` arrives, the ad is kept in `interAd`. When `onFullScreenVideoCached(ad)` arrives, it is shown straight away. The comments say so plainly: an interstitial is requested on every show rather than preloaded. Meanwhile `initAD("interstitial")` only registers the slot id. Its doc comment says that only video also starts a preload.

This is the gap. The rewarded video path already has a fuller design. `loadVideo` runs from `initAD("video")`, `isVideoLoading` stops duplicate requests, `isVideoAutoShow` records a show request that arrives before the ad is ready, and `onRewardVideoCached` either plays the ad or leaves it ready. The interstitial is the ad type the game fires at natural break points. It is the one where waiting for a network round trip plus a video cache hurts most, yet it gets none of this.

I want the interstitial to follow the same shape, and the code itself suggests how. I will split the loading half out of `showInter` into a private `loadInter`. I will add two static flags beside `interShowOutTime`: `isInterLoading` and `isInterAutoShow`. I will use the existing `Ka.setReady`/`Ka.isReady` pair for "interstitial" as the ready marker, since `showVideo` already relies on `Ka.isReady` in the same way. `showInter` then chooses between two branches. If the ready flag is set and `interAd` is non-null, it plays that ad on the UI thread. Otherwise it sets `isInterAutoShow` and starts `loadInter` unless a load is already running.

I considered simply calling the old show path early from `initAD` and suppressing playback with a flag. That would leave `showInter` still firing a fresh request on every call and would not remove the wait. Reusing the video design is the approach the file already trusts, and it keeps the two ad types easy to compare. I am not copying the video code exactly, though. `loadVideo` does its SDK work on the calling thread, while the interstitial load already runs inside `runOnUiThread`. I keep that. `loadInter` clears the ready flag and raises `isInterLoading` on the calling thread, then posts the request. A second `showInter` that arrives before the runnable runs therefore sees the load as in flight and does not start another.

The guard logic at the top of `showInter` stays as it is. `isInterShow` is still set and the deadline is still placed 60000 ms ahead before either branch runs, so repeat calls within the window are still dropped. Its comment says that `onError` and `onAdClose` clear the flag sooner. That stays true, because both callbacks keep clearing it.

Using a cached ad has a trap: a `TTFullScreenVideoAd` should not be shown twice. In the direct-play branch I copy `interAd` into a final local and clear the ready flag before posting the show. If the 60-second window then expires without a close callback, a later `showInter` finds the flag cleared and takes the load path rather than replaying the same object. In `onAdClose` I drop `interAd`, clear the ready flag, and start `loadInter` if nothing is loading. The next break point then finds an ad already waiting. Because a new load only starts after the close, it cannot overwrite `interAd` while that ad is on screen.

The cached callback needs the most care. `onFullScreenVideoCached(ad)` now clears `isInterLoading` first. It keeps the existing null check on `interAd`, which covers the case where `onDestroy` dropped the reference. Then it branches. If `isInterAutoShow` is set, it clears that flag and shows the ad as before, leaving the ready flag false because the ad has been used. If not, this was a background preload, and it only marks the interstitial ready. I leave the no-argument `onFullScreenVideoCached()` as a log line, as it is today. Playback has always depended on the one-argument form, and handling both could mark the same ad ready twice.

`onError` keeps clearing `isInterShow` and now also clears `isInterLoading` and `isInterAutoShow`. Clearing the loading flag lets the next `showInter` try again, matching how the video error path resets `isVideoLoading`. Clearing the auto-show flag matters more. Without it, a failed request for a pending show would leave the flag set, and a later background preload, such as the one after a close, would suddenly start playing without any show request. For a load started by `initAD`, clearing `isInterShow` here does no harm, since it is already false then.

One edge I am accepting: `isInterLoading` stays true from the request until the cached callback or an error. If the SDK ever loads an ad but never reports it cached through the one-argument callback, further loads would be held back. The current code would never show such an ad either, so this is not a new failure. It probably deserves a look if the SDK version changes. Another edge: a preloaded ad may sit unused for a long time, and the SDK probably enforces its own expiry. An expired ad would fail to play, and the close callback would then not fire until the guard window lapses.

Here is a concrete case. The game calls `initAD("interstitial")` at start-up, and the cached callback arrives a few seconds later. At time t the game calls `showInter`. Today, that call sets the deadline to t + 60000, posts a request, and shows nothing until the load and the cache both complete. With the change, `Ka.isReady("interstitial")` is true and `interAd` is set, so the ad is posted for display at once and the ready flag goes false. When the player closes it, `onAdClose` clears `isInterShow`, nulls `interAd` and starts the next load.

A second case: `showInter` is called before the start-up preload has cached. The ready flag is false, so the call sets `isInterAutoShow` and sees `isInterLoading` true. It logs that a load is running and returns without a second request. When the cached callback fires, it finds the auto-show flag, clears it and plays the ad. That is one request and one playback, where today the call would have fired a request of its own.

Several other places have to follow. `initAD` must call `loadInter` after `Ka.addPosId`, because `Ka.nextPosId` needs the registered id. Its doc comment changes to say that interstitial and video both preload. The log line inside the request now reads `loadInter cId:` instead of `showInter cId:`, since the request is no longer tied to a show. The comment on `interAd = ad` changes too: whether the ad plays now depends on a pending show. The orientation rule for the interstitial request does not change.

A test should pin down four things. After `initAD("interstitial")` and a simulated cache callback, calling the task returned by `createTask("interstitial", ...)` shows the stored ad without issuing a second load. A show during an in-flight load produces exactly one request and one playback after caching. A close triggers a new background load, and that load does not autoplay once cached. A load error for a pending show clears both flags, so a later preload stays silent.

@@ -56,6 +56,8 @@
 	 * the clock has not passed it, further showInter calls are dropped.
 	 */
 	private static long interShowOutTime = 0; // 插屏广告展示超时
+	private static boolean isInterLoading = false; // 是否在读取插屏广告
+	private static boolean isInterAutoShow = false; // 插屏load之后马上show
 
 	private static TTAdNative videoAdNative; // 视频广告
 	private static TTRewardVideoAd rewardVideoAd;	// 视频广告
@@ -171,14 +173,15 @@
 	}
 
 	/**
-	 * Each branch hands the configured slot id for its type to Ka.addPosId. Only video also starts
-	 * a preload, so a later showVideo can play at once. An unrecognised kType is logged and
-	 * otherwise ignored.
+	 * Each branch hands the configured slot id for its type to Ka.addPosId. Interstitial and video
+	 * also start a preload, so a later showInter or showVideo can play at once. An unrecognised
+	 * kType is logged and otherwise ignored.
 	 */
 	public static final void initAD(String kType){
 		Ka.logi("===> initAD:"+kType);
 		if (kType.equals("interstitial")) { // 插屏广告
 			Ka.addPosId("interstitial", (String) Ka.c.get("ssj_inter_id"));
+			loadInter();
 		} else if (kType.equals("video")) { // 视频广告
 			Ka.addPosId("video", (String) Ka.c.get("ssj_video_id"));
 			loadVideo();
@@ -480,15 +483,44 @@
 		isInterShow = true;
 		interShowOutTime = java.lang.System.currentTimeMillis()+60*1000;
 
+		// A preloaded interstitial whose video is cached plays at once. Its ready flag is cleared
+		// before the show is posted, so the same ad object is never shown twice.
+		if (Ka.isReady("interstitial") && interAd != null) {
+			final TTFullScreenVideoAd readyAd = interAd;
+			Ka.setReady("interstitial", false);
+			Ka.logi("===> showInter preloaded ad");
+			mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					readyAd.showFullScreenVideoAd(mainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+				}
+			});
+		} else {
+			// Marks that the ad should play as soon as onFullScreenVideoCached delivers it. If a
+			// load is already running, that pending load serves this request instead of a second
+			// one starting.
+			isInterAutoShow = true;
+			if (!isInterLoading) {
+				loadInter();
+			} else {
+				Ka.logi("===> showInter isInterLoading is true");
+			}
+		}
+	}
+	//预加载插屏
+	private static void loadInter(){
+		// Ready is cleared and isInterLoading is raised on the calling thread before the UI work
+		// is posted, so showInter cannot play the previous ad or start a duplicate load while
+		// this one runs.
+		Ka.setReady("interstitial", false);
+		isInterLoading = true;
+
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each show clears the interstitial ready flag and loads with the id from
-				// Ka.nextPosId, so an interstitial is requested on every show rather than
-				// preloaded.
-				Ka.setReady("interstitial", false);
+				// Every load takes its id from Ka.nextPosId.
 				String cId = Ka.nextPosId("interstitial");
-				Ka.logi("===> showInter cId:" + cId);
+				Ka.logi("===> loadInter cId:" + cId);
 				// Any screenOrientation other than "portrait" gives HORIZONTAL here, whereas
 				// loadVideo picks HORIZONTAL only for "landscape".
 				int ttOrient = TTAdConstant.VERTICAL;
@@ -511,14 +543,19 @@
 					public void onError(int code, String msg) {
 						Ka.logi("=== inter onError, code:" + code + ",msg:" + msg);
 						isInterShow = false;
+						// A failed load ends any pending show, so a later preload is not played
+						// without a new showInter, and the next showInter may request again.
+						isInterLoading = false;
+						isInterAutoShow = false;
 					}
 
 					@Override
 					public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 						Ka.logi("=== inter, onFullScreenVideoAdLoad");
 
-						// The loaded ad is kept but not shown yet. Showing waits for
-						// onFullScreenVideoCached(ad), so playback starts from the cached video.
+						// The loaded ad is kept but not shown yet. Playing it, or marking it ready
+						// for the next showInter, waits for onFullScreenVideoCached(ad), so playback
+						// starts from the cached video.
 						interAd = ad;
 
 						interAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -539,6 +576,13 @@
 								// Closing clears the guard so that the next showInter is accepted
 								// before the 60 s deadline.
 								isInterShow = false;
+								// The closed ad cannot be shown again, so it is dropped and the next
+								// one is preloaded for the following showInter.
+								interAd = null;
+								Ka.setReady("interstitial", false);
+								if (!isInterLoading) {
+									loadInter();
+								}
 							}
 
 							//视频播放完成回调
@@ -595,10 +639,19 @@
 					@Override
 					public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 						Ka.logi("=== inter, onFullScreenVideoCached. type:"+ad.getFullVideoAdType());
-						// Shows the ad stored at load time; the null check skips showing when no
-						// stored ad exists, for example after onDestroy dropped it.
-						if(interAd!=null) {
+						isInterLoading = false;
+						// The null check skips the ad when no stored ad exists, for example after
+						// onDestroy dropped it.
+						if(interAd==null) {
+							return;
+						}
+						// A pending showInter plays the ad stored at load time right away; a
+						// background preload only marks it ready for the next showInter.
+						if (isInterAutoShow) {
+							isInterAutoShow = false;
 							interAd.showFullScreenVideoAd(mainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+						} else {
+							Ka.setReady("interstitial", true);
 						}
 					}
 				});
